The two lookups that take a list of order codes, the pay-detail load and the activity info fix query, hand the whole list to one statement. A reconciliation or repair run over many orders therefore produces one statement that grows with the input, and every caller who wants to limit it has to write the splitting and joining again. The mapper should offer a way to run both lookups over a list of any length while keeping each statement to a bounded number of codes. Repeated codes must not yield repeated rows. The existing calls must keep working exactly as they do.

LoadOrderActivityDetailInfoOfPay and activityInfoFix each bind their orderCodes argument as a single named list. Nothing on the interface limits that list, so 1200 order codes go into one statement call with 1200 codes in it. The statements probably expand the list into an IN condition, which means statement text and parameter count rise with the input. That is fine for one payment with a handful of orders and awkward for a bulk run. The need comes from the shape of the interface: the only choice it gives is one call with everything.

I want the splitting to live in the mapper, because both lookups share the same key and the same risk, and the correct way to split is easy to get slightly wrong. Two new default methods sit beside the existing ones and delegate to them, so no new statement is needed. MyBatis runs a default method on the mapper proxy itself, so the inner calls reach the same statements as a direct call would. I leave the abstract methods alone: their names are tied to statement ids, as the comment above the first one says, and changing how they behave would affect callers who rely on a single query.

The alternative is to let callers pass their own batch size. I prefer one constant of 500, since a second argument invites every caller to pick a different number without a reason. The loop goes into a static helper that takes the query as a function, because two copies of the same loop would drift apart. On an interface that helper is public, which is a small cost; a private interface method would need Java 9, and I would rather not assume that. It carries no annotation, so MyBatis has nothing to register for it.

Repeated codes are the subtle case. In one IN condition, a code that appears twice still matches its rows once. With naive slicing, the two occurrences can land in different batches and the rows come back twice. So the helper first passes the codes through a LinkedHashSet, which drops repeats and keeps first-seen order. Take 501 entries in which the last repeats the first: today that is one call with 501 entries. Naive slicing would make two calls and fetch that order again, whereas the new path has 500 distinct codes and makes one call. For 1200 distinct codes it makes three calls, with 500, 500 and 200 codes.

Some limits belong in the comments. Rows are appended batch by batch, so any ordering the statement applies holds only inside a batch. Rows are also not merged across batches. That suits a lookup that yields rows per order code, which is probably what both are, but the statement behind activityInfoFix still has to be checked for grouping or limits that span several orders. Several statements also do not share one snapshot unless the caller runs them in a suitable transaction.

An empty list gives an empty result without any query, simply because the loop never starts. Each slice is copied into a fresh ArrayList instead of being passed as a subList view, so the statement receives an ordinary list, with no dependence on how its expressions treat a view class. Besides the methods, the imports grow by ArrayList, LinkedHashSet and Function, and the header comment should mention the new form, since it lists what the mapper offers.

A test can drive the helper directly with a recording function and no database. It should pin the batch sizes for 500, 501 and 1200 distinct codes, the single batch for the 501-entry list with a repeat, the order of the joined rows, and zero calls for an empty list. One mapper-level test should then confirm that both new methods return the same rows as their single-statement counterparts for a short list, which also proves that the default methods reach the real statements.

@@ -3,7 +3,8 @@
  * keyed by order-code lists or a paySn, and amount summaries returned as
  * OrderActivityDetailInfoAmountCO for an OrderActivityDetailPageQry. It also declares per
  * itemStoreId and orderCode checks, and price aggregations over lists of item-store and activity
- * ids that return AggActivityPriceDTO rows.
+ * ids that return AggActivityPriceDTO rows. The two lookups keyed by an order-code list also
+ * have an InBatches form, which spreads a long list over several statements of limited size.
  */
 package com.garneno.zhcai.order.mapper;
 
@@ -16,7 +17,10 @@
 import com.garneno.zhcai.order.qry.OrderActivityDetailPageQry;
 import com.garneno.zhcai.order.qry.market.OrderActivityMarketQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -30,6 +34,33 @@
      * renaming the method also means renaming its statement.
      */
     List<OrderActivityDetailInfoDO> LoadOrderActivityDetailInfoOfPay(@Param("orderCodes") List<String>orderCodes);
+
+    /**
+     * Most order codes that the InBatches lookups bind into one statement.
+     */
+    int ORDER_CODE_BATCH_SIZE = 500;
+
+    /**
+     * LoadOrderActivityDetailInfoOfPay for an order-code list of any length. Rows follow each
+     * other batch by batch, so an ordering made by the statement holds only within a batch.
+     */
+    default List<OrderActivityDetailInfoDO> loadOrderActivityDetailInfoOfPayInBatches(List<String> orderCodes) {
+        return queryInBatches(orderCodes, this::LoadOrderActivityDetailInfoOfPay);
+    }
+
+    /**
+     * Runs the query once per batch of distinct order codes and joins the rows. Repeated codes
+     * are dropped first, otherwise they could fall into two batches and return their rows twice.
+     */
+    static <R> List<R> queryInBatches(List<String> orderCodes, Function<List<String>, List<R>> query) {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(orderCodes));
+        List<R> rows = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += ORDER_CODE_BATCH_SIZE) {
+            int to = Math.min(from + ORDER_CODE_BATCH_SIZE, distinctCodes.size());
+            rows.addAll(query.apply(new ArrayList<>(distinctCodes.subList(from, to))));
+        }
+        return rows;
+    }
 
     List<Long> queryActivityInfoWithPaySn(@Param("paySn") String paySn);
 
@@ -50,6 +81,14 @@
 
     List<String> activityInfoFix(@Param("orderCodes")List<String> orderCodes);
 
+    /**
+     * activityInfoFix for an order-code list of any length. The results of the batches are
+     * joined in order and not merged with each other.
+     */
+    default List<String> activityInfoFixInBatches(List<String> orderCodes) {
+        return queryInBatches(orderCodes, this::activityInfoFix);
+    }
+
     List<String> activityInfoFixOfAcc();
 
 
